The division half of the distribution tests checks much less than the multiplication half. For each quotient it only checks whether a "done" step is accepted or rejected and which hint rule fires. It never steps through a full solution with hint checking, although the multiplication groups do this for every form. The quotient lists also barely cover subtraction and never cover a factor that cancels to something other than 1 or 2. I want the division groups to check the full solve with hints as well, and to cover these missing quotient shapes in all three forms.

The `DistributeDivision` suite builds three groups of tests, and each follows the same pattern. Every entry of a string array is tried in three forms: bare under `SIMPLIFY_EXPRESSION`, then as the right side of `y=...;y` and as the left side of `...=y;y`, both under `SOLVE_LINEAR_EQUATION`. Each form gets a name from an offset plus `i + j1*1000`. The first group, offset 20000, adds a `StepAccepted` on a done SAI and a `VerifyHintRule` with the done rule for that form. The two factor-to-cancel groups, offsets 30000 and 40000, add a `StepNotAccepted` on done and a `VerifyHintRule` naming "factor in order to cancel-numerator" or "-denominator". That is two tests per form.

The multiplication side goes further. Both its loops end each form with `new SolveCheckingForHints(tt, goal, name, expr)`, which steps the tutor through a basic solution and checks hints along the way. It does this for already-finished expressions like "3x+12" too, under both goals. The division side has nothing of the kind. Its hint rule check only confirms which rule applies in the first state. It says nothing about whether the tutor can actually carry a student from "(3x+3)/3" to the end with sensible hints at each step. That is the interesting behaviour for the factor-to-cancel cases, since those are exactly the states that are not done.

So the main addition is one `SolveCheckingForHints` per form in all three division groups. It uses the same goal, name and expression variables each loop already computes. In the first loop those are `goal`, `name` and `expr`. In the other two they are `goal2`, `name` and `expr`. The constructor call has the same shape as in the multiplication loops, so nothing new is needed from elsewhere. The goal passed for the bare form is `SIMPLIFY_EXPRESSION`, and the expanded-product loop already passes that goal to this test class, so the combination is known to be supported.

I place the new test right after `name` is built, ahead of the done and hint checks. I considered putting it last, as the multiplication loops do. But the closing hint-rule lines in the numerator and denominator loops are nearly identical, and anchoring on them would be fragile. The lines that compute `num` carry the group's own offset and are distinct in each loop. Order within a loop does not matter to what each test checks, since every test is constructed from the same expression string independently. I keep the placement the same in all three loops so they still read alike.

The second gap is coverage in the arrays themselves. The done-quotient list has only one subtraction case, "(2x-4)/3", and no plain "(x-k)/k" form. Yet "(x+1)/3", "(x+3)/3" and their split forms are all there. I add "(x-1)/3", "x/3-1/3", "(x-3)/3" and "x/3-1" as the subtraction twins of the first four entries. I also add "(1-x)/4" and "1/4-x/4", so a subtracted variable term over a denominator that shares no factor is covered too. These match the rules the list already encodes. "(x+3)/3" counts as done because the 3 does not divide every term, so "(x-3)/3" should count as done as well.

The factor-to-cancel arrays only use cancelling factors of 3, 2 or 4 where the leftover denominator is 1, 4, 2 or 2. I add four numerator cases: "(5x+10)/5", "(6x-9)/3", "(4+2x)/2" and "(6-4x)/10". The first three cancel completely to a sum. The last leaves a denominator of 5, like "(2x+4)/8" leaves 4. The denominator list gets the matching reciprocal quotients "5/(5x+10)", "3/(6x-9)", "2/(4+2x)" and "10/(6-4x)". Each of these has a common factor across the whole sum and the other side of the bar, so the cancel rule should fire, just as for the existing entries.

The naming scheme stays collision-free. The arrays grow to 18, 8 and 8 entries, still far below 1000, so `i + j1*1000` never runs into the next form's range. Take "(x-3)/3", which sits at index 14 of the done list. With j1 = 1 it becomes "y=(x-3)/3;y" and is named "DistD-21014". Today that name does not exist. Afterwards it has three tests: a solve with hint checking, an accepted done step and the "doneright" hint rule. Now take "(5x+10)/5" at index 4 of the numerator list with j1 = 0. It becomes the bare expression under `SIMPLIFY_EXPRESSION`, named "DistD-expr-30004". It gets a solve with hints, a rejected done step and the "factor in order to cancel-numerator" rule. For an existing entry such as "(3x+3)/3" as "DistD-expr-30000", the two old checks stay the same and only the solve test is new.

The worked name examples in the comments still hold. Entry 3 with j1 = 1 is still "DistD-21003", entry 2 with j1 = 2 is still "DistD-left-32002", and "DistD-expr-40000" is unchanged, because the new entries go on the end of each array. What becomes false is the description of the checks. The comment above the first loop lists only the done and hint checks, so I extend it to mention the full solve. I do the same for the comment above the numerator loop. The denominator comment says "Same checks as the numerator group", which stays accurate once the numerator comment names all three.

The unused `tfs` strings in the two cancel loops stay as they are. They do not bear on this change. The `CompletelySimplify` suite also stays unregistered with its logged TODO. Filling it would mean choosing hint rule names I cannot ground here.

The test count grows noticeably. The done group goes from 12 × 3 × 2 = 72 tests to 18 × 3 × 3 = 162, and each cancel group goes from 24 to 8 × 3 × 3 = 72. That is the intended trade-off for exercising the solver end to end. Solves are probably the slowest of these test types, but the multiplication side already runs one per form.

For the tests themselves, the thing to pin down is that each cancel-group expression reaches a solution with a hint available at every step, and does not stall at the cancel. For the done-group subtraction cases, the solve should finish at once with the done hint rather than try to re-split "(x-3)/3". No existing check is removed or loosened, and the `addTestSuite(Test_Distribute.class)` registration elsewhere picks up the new tests with no other change.

@@ -59,10 +59,16 @@
     				, "x/4+1/2"
     				, "(3x+3)/2"
     				, "(2x-4)/3"
+    				, "(x-1)/3"
+    				, "x/3-1/3"
+    				, "(x-3)/3"
+    				, "x/3-1"
+    				, "(1-x)/4"
+    				, "1/4-x/4"
     		 };
-    		 // These quotients count as already simplified: a done step must be accepted, and the
-    		 // hint rule checked is named by sfx ("done expr", "doneright" or "doneleft") to match
-    		 // the form.
+    		 // These quotients count as already simplified: a full solve must give hints, a done
+    		 // step must be accepted, and the hint rule checked is named by sfx ("done expr",
+    		 // "doneright" or "doneleft") to match the form.
     		 for(int i=0;i<dist_thru_doms.length;i++) {
     			 for(int j1 = 0; j1 < 3; j1++) {
     				 String expr = "";
@@ -86,6 +92,9 @@
     				 int num = 20000 + i + j1*1000;
     				 String name = "DistD-"+Integer.toString(num);
     				 
+    				 // TEST OF BASIC SOLUTION STEPPING w/hint checking
+    				 addTest(new SolveCheckingForHints(tt, goal, name, expr));
+    				 
     				 //TEST THAT THIS IS THE ALREADY DONE STATE            
     				 addTest(new StepAccepted(tt, 
     						 goal, name, expr, new SAI(null, "done", null)));
@@ -102,10 +111,14 @@
     				 , "(2x+4)/8"
     				 , "(3-3x)/6"
     				 , "(8-4x)/8"
+    				 , "(5x+10)/5"
+    				 , "(6x-9)/3"
+    				 , "(4+2x)/2"
+    				 , "(6-4x)/10"
     		 };
-    		 // Here a done step must be rejected, and the hint rule "factor in order to
-    		 // cancel-numerator" is expected for every form; the form suffix joins the name, so
-    		 // entry 2 with j1 = 2 is "DistD-left-32002".
+    		 // Here a full solve must give hints, a done step must be rejected, and the hint rule
+    		 // "factor in order to cancel-numerator" is expected for every form; the form suffix
+    		 // joins the name, so entry 2 with j1 = 2 is "DistD-left-32002".
     		 for(int i=0;i<fact_cancel_nums.length;i++) {
     			 for(int j1 = 0; j1 < 3; j1++) {
     				 String tfs = "hint towards factor to cancel TBD";
@@ -133,6 +146,9 @@
     				 int num = 30000 + i + j1*1000;
     				 String name = "DistD-"+suffix+Integer.toString(num);
     				 
+    				 // TEST OF BASIC SOLUTION STEPPING w/hint checking
+    				 addTest(new SolveCheckingForHints(tt, goal2, name, expr));
+    				 
     				 //TEST THAT THIS IS NOT THE ALREADY DONE STATE            
     				 addTest(new StepNotAccepted(tt, 
     						 goal2, name, expr, new SAI(null, "done", null)));
@@ -149,6 +165,10 @@
     				 , "8/(2x+4)"
     				 , "6/(3-3x)"
     				 , "8/(8-4x)"
+    				 , "5/(5x+10)"
+    				 , "3/(6x-9)"
+    				 , "2/(4+2x)"
+    				 , "10/(6-4x)"
     		 };
     		 // Same checks as the numerator group, with the sum in the denominator and the "factor
     		 // in order to cancel-denominator" hint rule; names use offset 40000, such as
@@ -179,6 +199,9 @@
     				 
     				 int num = 40000 + i + j1*1000;
     				 String name = "DistD-"+suffix+Integer.toString(num);
+    				 
+    				 // TEST OF BASIC SOLUTION STEPPING w/hint checking
+    				 addTest(new SolveCheckingForHints(tt, goal2, name, expr));
     				 
     				 //TEST THAT THIS IS NOT THE ALREADY DONE STATE            
     				 addTest(new StepNotAccepted(tt,
